While the device search runs, each new set of results redraws every row in the list. If the user has just tapped a TV and it is still connecting or disconnecting, that redraw hides the row's progress bar, so the tap looks as if it was lost. New search results should leave the progress of such a row alone until its connection state changes, even when other TVs appear, vanish or shift position around it. Names, brands and the connected mark must still be brought up to date. It is fine if rows now animate in and out.

Today addList copies the incoming list, refills devices and calls notifyDataSetChanged. That tells the RecyclerView nothing about which rows survived, so everything on screen is bound again, possibly into a different holder. The bind calls progressConnect.inVisible() unconditionally, and its comment openly admits that a row refreshed in the middle of a connect stops showing progress. The search screen feeds addList with getArrayTV(connectableDevices), probably each time discovery finds or loses something, so this can easily happen in the few seconds a connect takes.

There is a second half to the problem. A tap hands the row's own imgConnect and progressConnect to the callbacks, and the screen drives them from there. After a full reset those two views may belong to a row for another TV, so simply not hiding the bar in the bind would be wrong: the bar could turn up under a different name. The row has to keep its holder across an update first, and only then can the bind leave the bar alone.

For the first part I use DiffUtil, which comes with the RecyclerView library already in use. Two rows count as the same TV when they share any IP address, the same idea isConnected applies when it compares every entry in arrType with the current device. A TV that gains a second service entry between two results therefore stays the same row. The name would be a weaker key, because two sets can carry the same name. A row with no addresses matches nothing and is replaced; if that is because it has no service entry to connect to, no progress is lost.

The old side of the comparison cannot be read from devices or its models. The caller may pass back the very list the adapter was built with, already altered, and a SmartTVModel may have had entries added to arrType in place. So I keep the address sets as they stood at the last addList in shownAddresses and compare those with the new ones. It is initialised from devices, so an adapter built with a non-empty list starts out correct too.

I considered letting DiffUtil decide whether a row's contents changed and skipping the rest. That would mean remembering the name, brand and connected state last drawn, and the callbacks can alter the tick without the adapter knowing, so the memory would go stale. Instead every surviving row is reported as changed, with a payload. The names, the brand and the click listener are written each time as they are now, and the payload makes the default item animator update the existing holder in place rather than crossfade to another one.

The second part is the decision in bindRow. On a refresh, the bar and tick are left as they are only if the bar is visible and the TV's connection state equals what it was when the row was tapped. The tap stores that state in connectedAtTap on the holder. I record it at the tap and not at the bind, because a TV can connect and then be tapped again with no bind between; the bound value would still say not connected, and a refresh would cut the disconnect's progress short.

Take a list with one TV, A, which is not connected. The user taps it, the screen shows the bar, and a result arrives with a new TV B ahead of A. Under the present lines both rows are bound from scratch, A's bar is hidden and its tick is hidden as well, so A looks untouched. Under the new lines B is an insertion at position 0, A keeps its holder at position 1, its bar is visible, connected is false and connectedAtTap is false, so bar and tick stay as the screen set them. If the next result arrives after A has connected, connected is true against a stored false, so the bar is hidden and the tick appears.

A plain bind, with an empty payload list, still resets everything. That is right for a recycled holder, which may carry another TV's bar. It also means a row scrolled off screen during a connect can still lose its bar; curing that would need the adapter to own the progress state, and the callbacks give it no signal for when an attempt ends.

One consequence needs checking on the screen's side. Today a later result happens to clear a bar that was left running after a failed attempt; now a bar stays while the state is unchanged, so the screen must hide it itself on failure. It probably does, since it receives the bar for that purpose. The other visible difference is that rows animate in, out and between positions. DiffUtil runs on the calling thread, which is acceptable for the handful of TVs a home network is likely to hold.

A test should pin down that a tapped row with its bar visible keeps it when a TV is inserted before it, that the bar goes and the tick shows once the TV is connected, and the mirror case for disconnecting, including a TV that connected without a bind in between. It should also cover passing the adapter's own list after altering it, and a model whose arrType grows in place. Finally, a recycled holder bound without a payload must come up with its bar hidden.

@@ -2,17 +2,20 @@
  * Feeds the device search list through addList. Each row shows the TV's name and the brand of its
  * first service entry. A tap hands the row's tick image and progress bar to the screen's
  * callbacks, which then show the progress of connecting or disconnecting. The connected mark is
- * worked out again from TVConnectController on every bind and on every tap.
+ * worked out again from TVConnectController on every bind and on every tap. A later addList keeps
+ * the row of each TV that is still found, and leaves a row that shows progress as it is until the
+ * connection state of its TV changes.
  */
 package com.tools.remotetv2.airemote.ui.search_device.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.connectsdk.TVConnectController
 import com.connectsdk.device.ConnectableDevice
@@ -35,18 +38,29 @@
 ) : RecyclerView.Adapter<DeviceAdapter.DeviceViewHolder>() {
 
     inner class DeviceViewHolder(val binding: LayoutItemDeviceBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /** Whether the row's TV was connected when the row was last tapped. */
+        var connectedAtTap = false
+    }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * The IP addresses of each row as of the last addList. They are kept apart from the models,
+     * which may have been changed in place by the time the next list arrives.
+     */
+    private var shownAddresses: List<Set<String>> = devices.map { addressesOf(it) }
+
     fun addList(list: ArrayList<SmartTVModel>) {
         /**
          * The input is copied before the list is cleared, so passing the same list the adapter was
          * built with does not empty it.
          */
         val items = ArrayList(list)
+        val addresses = items.map { addressesOf(it) }
+        val changes = DiffUtil.calculateDiff(RowDiff(shownAddresses, addresses))
         devices.clear()
         devices.addAll(items)
-        notifyDataSetChanged()
+        shownAddresses = addresses
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceViewHolder =
@@ -59,20 +73,36 @@
     override fun getItemCount(): Int = devices.size
 
     override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
-        val tv = devices[position]
+        bindRow(holder, devices[position], false)
+    }
+
+    override fun onBindViewHolder(
+        holder: DeviceViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // A payload means that the holder already shows this TV and is only being refreshed.
+        bindRow(holder, devices[position], payloads.isNotEmpty())
+    }
+
+    private fun bindRow(holder: DeviceViewHolder, tv: SmartTVModel, refresh: Boolean) {
         val device = tv.arrType.firstOrNull()
         val connected = isConnected(tv)
         holder.binding.apply {
             textDeviceName.text = tv.tvName
             textDeviceType.text = if (device != null) TVType.getTVType(device) else ""
-            // Every bind hides the progress bar, so a row that is recycled or refreshed in the
-            // middle of a connect stops showing progress.
-            progressConnect.inVisible()
-            if (connected) imgConnect.visible() else imgConnect.inVisible()
+            // A refreshed row keeps its progress bar and tick while the connect or disconnect
+            // that its tap began is still running. A recycled row always starts clean.
+            val busy = refresh && progressConnect.visibility == View.VISIBLE &&
+                connected == holder.connectedAtTap
+            if (!busy) {
+                progressConnect.inVisible()
+                if (connected) imgConnect.visible() else imgConnect.inVisible()
+            }
             root.setOnClickListener {
                 // This is checked again at tap time instead of reusing the bound value, because
                 // the connection may have changed since the bind.
-                if (isConnected(tv)) {
+                val connectedNow = isConnected(tv)
+                holder.connectedAtTap = connectedNow
+                if (connectedNow) {
                     disconnectItemClick(imgConnect, progressConnect)
                 } else if (device != null) {
                     connectItemClick(device, imgConnect, progressConnect)
@@ -89,4 +119,26 @@
         // connected.
         return controller.isConnected && tv.arrType.any { it.ipAddress == current.ipAddress }
     }
+
+    private fun addressesOf(tv: SmartTVModel): Set<String> =
+        tv.arrType.mapNotNull { it.ipAddress }.toSet()
+
+    /** Rows stand for the same TV when they share an IP address. */
+    private class RowDiff(
+        private val old: List<Set<String>>,
+        private val new: List<Set<String>>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].any { it in new[newItemPosition] }
+
+        // Every kept row is refreshed, because its connection may have changed. The payload only
+        // has to be present: it makes the refresh reuse the row's holder.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
